The language screen misreports and mishandles the current choice. When no language is stored, or one it does not offer, the second box is ticked anyway, and agreeing to that row saves nothing, so that language cannot be chosen directly. Tapping the language already in use still asks for a change and restart that never happens.

The screen should tick only the language actually stored, and neither box when none of the offered ones is. Any language not in use should be selectable, with the same confirmation, saving and restart as today. Tapping the one in use should do nothing.

The screen has two sources for the current language and trusts the weaker one. onCreateView reads the stored code into the field language, uses it once to tick a box, and never consults it again. From then on the question of whether a language is already selected is answered by CbEnglish.isChecked() and CbFrench.isChecked(), so the state of a widget decides whether a preference gets written.

That would be tolerable if the ticks always matched the preference, but they do not. The test in onCreateView is language.equalsIgnoreCase("en"), and everything else falls into the branch that ticks CbFrench. The comment there says so outright: an empty value ends up on the second box, the row that saves "ar". A tick is meant to say "this is stored", and in that case it says something untrue.

With an empty stored value, the present code ticks CbFrench. The user taps LinearFrench, gets the confirmation and agrees. onAgree tests !CbFrench.isChecked(), which is false, so changeLang("ar") and restartApp() are both skipped. Nothing is stored and nothing on the screen explains why. The only way to "ar" is to switch to English first and then come back through this screen.

With "en" stored, a tap on LinearEnglish has a milder form of the same fault. The dialog opens with change_language_msg, the user agrees, and the guard in onAgree drops the request because the box is ticked. Asking a question whose answer is going to be ignored is poor behaviour, and the information needed to avoid it exists before the dialog is created.

So the decision should rest on the stored code, and it should be made before asking. I keep language as the single record of what is in use, and add isLanguageInUse, which compares a row's code with it ignoring case. A second helper, showLanguageInUse, sets both boxes from that same answer. Ticks then become output only, and no branch reads them back.

For a value that is neither "en" nor "ar" I want both boxes clear. Leaving the second box ticked and only repairing the save would be the smaller step, but the user would then see a language marked as current and be asked to change to it. Falling back to the device locale is another option, yet it would present a guess as a stored choice. No tick is the honest picture, and both rows stay available.

One consequence needs checking: if some other part of the app stores a code other than these two under "language", the second box no longer lights up for it. This screen itself only ever saves "en" and "ar", so I expect those to be the only values in practice. Case is still ignored, so "EN" ticks English as before, and "AR" ticks the second box.

The two row branches in onClick are the same code twice, differing only in the code they save and in which box is set. Correcting both in place would mean keeping two copies of the in-use check in step, which is how such handlers drift apart. I move the flow into askForLanguage, which takes the code, and each case passes its own constant. The view ids and the CbFrench name stay, odd as they look beside "ar", because the ButterKnife binding class refers to this fragment's members and calls onClick with the tapped view. onClick keeps its signature for the same reason.

The order of the two early returns matters. The in-use check comes first and the 1000 ms check second, so a tap that does nothing does not start the window. Take "en" stored, a tap on LinearEnglish and a tap on LinearFrench 300 ms later. Today the first tap opens a pointless dialog and the second is dropped. With the new order the first tap is ignored and the second asks about the switch. Two quick taps on a row that does ask still produce one dialog, since mLastClickTime is set just before it is created and remains shared by both rows.

I keep a guard inside onAgree as well. The present one has a useful side effect: once the boxes are swapped, a second call for the same language finds its box ticked and does not restart again. To preserve that without reading the widget, changeLang also updates language after writing the preferences. A repeated agreement then finds the language in use and stops. It is also the natural place for the update, because any call to changeLang changes what is stored, and the field should never lag behind it.

Within onAgree the code is now saved first, then the boxes are set from the field, then restartApp runs. Previously the boxes moved before the save. The user cannot tell the difference, as all of it happens in one callback before the activity finishes, and it means the ticks are always drawn from what has just been saved. The preference keys, the "yes" flag, the dialog texts and the dismiss handling are carried over as they are, so saved data reads back the same way.

There is one more benefit that I can only state conditionally. If the layout lets the check boxes take taps themselves, a user can tick one without saving anything, and today that stray tick would block the following choice on its row. After this change the row still works, because the tick is not consulted. I am not altering whether the boxes accept taps, since that belongs to the layout and would have to be looked at there.

Tests should pin down the mapping from stored value to ticks: "en" and "EN" give English only, "ar" gives the second box only, and an empty value or something like "xx" gives neither. Then the row behaviour: an empty value followed by a tap on LinearFrench and agreement stores "ar", sets the flag and starts SplashScreen; "en" followed by a tap on LinearEnglish creates no dialog. Dismissing the dialog must leave both the preference and the ticks alone.

Two timing cases deserve a test too: a second tap inside 1000 ms of one that asked creates no second dialog, while a tap on the other row right after an ignored one does ask. Finally, calling onAgree twice should restart once. Some comments also become false and have to change along with the behaviour, namely the class description, the one on language and the one on mLastClickTime, which now marks only taps that led to a question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between two languages and then restarts the app. onCreateView binds
- * the views with ButterKnife and checks the box that matches the stored "language" preference.
- * Tapping a row asks for confirmation. On agreement the boxes are swapped, changeLang saves the
+ * the views with ButterKnife and checks the box that matches the stored "language" preference, or
+ * neither box if the stored value is not an offered language. Tapping the language in use does
+ * nothing; tapping any other row asks for confirmation. On agreement changeLang saves the
  * code along with a flag marking the language choice as shown, and restartApp relaunches
  * SplashScreen and finishes the current activity.
  */
@@ -32,6 +33,12 @@
 
 public class LanguageFragment extends BaseFragment {
 
+    /**
+     * Codes saved by the two rows: LinearEnglish saves the first, LinearFrench the second.
+     */
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_ARABIC = "ar";
+
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
     @BindView(R.id.CbEnglish)
@@ -46,7 +53,8 @@
     CustomTextView toolBarTitle;
     private Locale myLocale;
     /**
-     * Language code read from preferences when the view is created.
+     * Language code in use: read from preferences when the view is created and replaced when
+     * changeLang saves another one.
      */
     private String language;
 
@@ -56,13 +64,7 @@
         ButterKnife.bind(this,view);
         toolBarTitle.setText(R.string.language_fragment_title);
         language = DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "language", "language_data");
-            // Only "en" (any case) checks the English box; any other stored value, empty included,
-            // checks the second box, the row that saves "ar".
-            if (language.equalsIgnoreCase("en")) {
-                CbEnglish.setChecked(true);
-            } else {
-                CbFrench.setChecked(true);
-            }
+        showLanguageInUse();
 
 
         return view;
@@ -75,6 +77,21 @@
 
     }
     /**
+     * Compares with the stored code, not with the check boxes, and ignores case.
+     */
+    private boolean isLanguageInUse(String lang) {
+        return lang.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Checks the box of the language in use; an empty or unknown code leaves both unchecked.
+     */
+    private void showLanguageInUse() {
+        CbEnglish.setChecked(isLanguageInUse(LANG_ENGLISH));
+        CbFrench.setChecked(isLanguageInUse(LANG_ARABIC));
+    }
+
+    /**
      * Writes the language code and sets the shown-language flag to "yes"; it needs an attached
      * activity for its context.
      */
@@ -82,6 +99,7 @@
 
         DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "language", "language_data",lang);
         DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), Constant.IS_SHOWN_LANGUAGE,Constant.IS_SHOWN_LANGUAGE_OPTION,"yes");
+        language = lang;
     }
 
     @Override
@@ -90,7 +108,7 @@
     }
 
     /**
-     * elapsedRealtime of the last accepted row tap, shared by both language rows.
+     * elapsedRealtime of the last row tap that asked for confirmation, shared by both rows.
      */
     private long mLastClickTime = 0;
 
@@ -98,68 +116,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.LinearEnglish:
-                // A tap on either row within 1000 ms of the last accepted tap is dropped, so a
-                // double tap can't open two confirmation dialogs.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name),
-                        getString(R.string.change_language_msg), new AlertDialogCallBack.CallBack() {
-                    @Override
-                    public void onAgree() {
-                        // Agreeing while English is already checked does nothing; otherwise the
-                        // boxes are swapped, "en" is saved and the app restarts.
-                        if (!CbEnglish.isChecked()) {
-                            CbEnglish.setChecked(true);
-                            CbFrench.setChecked(false);
-                            changeLang("en");
-                            restartApp();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        AlertDialogCallBack.onDismiss();
-                    }
-                });
-
+                askForLanguage(LANG_ENGLISH);
                 break;
             case R.id.LinearFrench:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name),
-                        getString(R.string.change_language_msg), new AlertDialogCallBack.CallBack() {
-                    @Override
-                    public void onAgree() {
-                        // This row saves "ar"; otherwise it follows the same rule as the English
-                        // row.
-                        if (!CbFrench.isChecked()) {
-                            CbEnglish.setChecked(false);
-                            CbFrench.setChecked(true);
-                            changeLang("ar");
-                            restartApp();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        AlertDialogCallBack.onDismiss();
-                    }
-                });
-
+                askForLanguage(LANG_ARABIC);
                 break;
             case R.id.imageViewBack:
                 // The back arrow uses the activity's own back handling.
                 getActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a language row: asks for confirmation unless that language is in use, and
+     * on agreement saves it and restarts the app.
+     */
+    private void askForLanguage(final String lang) {
+        if (isLanguageInUse(lang)) {
+            return;
+        }
+        // A tap on either row within 1000 ms of the last one that asked is dropped, so a double
+        // tap can't open two confirmation dialogs.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name),
+                getString(R.string.change_language_msg), new AlertDialogCallBack.CallBack() {
+            @Override
+            public void onAgree() {
+                // A repeated call finds the language in use and doesn't restart again.
+                if (!isLanguageInUse(lang)) {
+                    changeLang(lang);
+                    showLanguageInUse();
+                    restartApp();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                AlertDialogCallBack.onDismiss();
+            }
+        });
     }
 
     /**
